Closing the welcome dialog with the back key never marks the group as seen, so the same welcome returns next time. A domain without a photo gets no button at all, so its welcome can never be put away for good. Backing out once the welcome text is showing should count as having read it. Backing out while loading, or when there is no text, should leave the group new.

The filled-in dialog only offers one way to acknowledge the welcome, and that is the button. As the comment above its condition says, the button needs both the image and the title to be visible, and an empty photo URL hides the image, so the dismiss-and-unmark handler is out of reach. The dialog never registers anything for cancellation. A plain Android Dialog is cancelable by default, so the back key closes it and the group stays new. For a domain with no photo that is the only way out, and the welcome probably comes back each time the screen asks for it.

I considered showing the button whenever the title or the text is visible. That would help the domain with no photo, but it changes the layout rule and still ignores users who press back on a complete welcome. Listening for cancel covers both cases and leaves the button rule alone. It can call bgUnMarkGroupIsNew with the domain id of the call that filled the dialog, so the flag is cleared for the welcome that was actually on screen. I choose a cancel listener and not a dismiss listener because dismiss() also ends the dialog when the button handler closes it, and a dismiss listener would then unmark the group a second time. Android does not run the cancel listener on a plain dismiss().

The listener belongs in the branch where entity is non-empty, since that is when there is something to have read. Take a group with no photo and the entity "Hello team". Today the text becomes visible, the button is hidden, and back closes the dialog without touching the flag. With the listener in place the screen looks the same, but back also starts bgUnMarkGroupIsNew(did, did). With entity null, the text is hidden and back leaves the group new, as it does today. The welcome can then appear again later, which suits a text that could not be fetched. A domain with neither photo nor text therefore still has no way to be marked as seen, and I accept that limit.

The dialog object is reused, so a listener set for one welcome would survive into the next. If the user reads domain A's text, then opens domain B and backs out during loading, the old listener would unmark A again. Clearing the listener in the loading state prevents that, and clearing it in the branch without text keeps the rule right when the dialog is refilled. The comment about the button also needs to say that backing out is now the remaining way to clear the flag.

A test should pin down four things: cancel with text shown unmarks the domain once, cancel during loading does nothing, cancel with a null or empty entity does nothing, and pressing the button does not unmark twice. One check with a reused dialog and two domain ids is worth having too. The new listener type also needs the DialogInterface import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +172,9 @@
             dialogTitle.setVisibility(View.GONE);
             dialogContent.setVisibility(View.GONE);
             dialogButtonYes.setVisibility(View.GONE);
+            // The dialog is reused, so a listener left from an earlier welcome must not run when
+            // the user backs out before this one has loaded.
+            dialog.setOnCancelListener(null);
 
             if (!activity.isFinishing() || !activity.isDestroyed() || (dialog != null && !dialog.isShowing())) {
                 dialog.show();
@@ -206,13 +210,27 @@
                 dialogContent.setMovementMethod(new ScrollingMovementMethod()); // for scroll view
                 dialogContent.setVisibility(View.VISIBLE);
 
+                // Once the text is on screen, backing out counts as having read it. A plain
+                // dismiss() does not call this listener, so the button does not unmark the group
+                // twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        bgUnMarkGroupIsNew(did, did);
+                    }
+                });
+
             } else {
                 dialogContent.setVisibility(View.GONE);
+                // There was nothing to read, so backing out leaves the group marked as new.
+                dialog.setOnCancelListener(null);
             }
 
             // The button appears only when both the image and the title are visible. For example,
             // with an empty photo URL the image is GONE, so the button stays hidden and the
-            // dismiss-and-unmark handler cannot be reached.
+            // dismiss-and-unmark handler cannot be reached. Backing out of a dialog that shows
+            // the text is then the only way to clear the flag.
             if (dialogImage.getVisibility() == View.VISIBLE && dialogTitle.getVisibility() == View.VISIBLE) {
                 dialogButtonYes.setOnClickListener(new View.OnClickListener() {
 
